The search result page always opens on the goods tab and always shows goods, flash sale and stores together. A caller that already knows the user wants stores has no way to say so, and the user has to switch tabs by hand. Let whoever opens the page optionally choose which of the three tabs appear, in what order, and which one is in front at first, with the tab strip highlighting that page. Requests naming unknown, repeated or absent tabs should still give a usable page. Callers that pass only a keyword must see exactly what they see today.

The page takes one input today, the "key_words" extra. Everything else about the result screen is fixed in the code: initPager adds a goods fragment, a flash-sale fragment and a store fragment in that order, and then calls setCurrentItem(0, true). getTabTitles adds 商品, 秒杀 and 门店 in the matching order. Nothing from the intent except the keyword reaches either of those places, so a screen that wants to send the user straight to stores cannot do it.

What makes this slightly awkward to extend is that the order lives in two separate lists. The comment on getTabTitles says its order must match the fragment order in initPager, because tab i both shows title i and selects page i. As long as both lists are constant, that is a rule one can keep by eye. Once a caller can choose the tabs, keeping two lists in step by hand is no longer good enough, and both have to follow from one source.

So I want a single field, tabs, holding the chosen pages in display order, with getTabTitles and initPager each walking it once. Each page gets a public int constant, TAB_GOODS, TAB_SEC_KILL and TAB_STORE, and the two optional extras are EXTRA_TABS, an int array, and EXTRA_START_TAB, a single int. The titles and the fragments then line up by construction, and the count returned to the navigator, which is already the size of getTabTitles, follows along without any change to the expression itself.

A smaller version would be an extra that carries a bare page index passed to setCurrentItem. That covers the starting page but not the choice of tabs, and it means something different as soon as the set of tabs varies: index 1 is flash sale in the full set and something else in a shorter one. Naming the page by its constant and looking up its position with indexOf keeps the request stable whatever else is asked for.

Another option is to let callers pass titles or fragment classes. I don't want that. The fragments here take different arguments, since the flash-sale one gets "0" twice before the keyword, and that knowledge belongs in this activity. A small switch in createTabFragment keeps it here, and a caller only has to know three numbers.

Callers that pass only a keyword are the case I must not disturb. SearchActivity starts this page from a bundle, and SearchTest starts it with just "key_words" set to "茅乡". With neither new extra present in such a launch, getIntArrayExtra gives null and getIntExtra gives TAB_GOODS. initResultTabs then fills tabs with 0, 1, 2, the titles are 商品, 秒杀, 门店, and indexOf(0) is 0, so the pager is set to page 0 just as it is now.

Take a launch with the same keyword and a start tab of 2. Under the present lines that value is never read and the page comes up on goods. Under the new lines tabs is again 0, 1, 2, indexOf(2) is 2, and the pager is set to the third page, which is the store fragment, while all three tabs remain available.

Now take tabs of {2, 0} with a start tab of 1. Today this still gives the three fixed pages with goods in front. With the new lines tabs becomes 2, 0, so the titles are 门店 and 商品 and the fragments are stores and goods in that order. Flash sale is not among them, so indexOf(1) is -1 and Math.max turns that into 0. The user lands on stores, the first page shown, and setCurrentItem never receives a negative index.

The same fallback handles a caller that asks for a subset without goods and says nothing about the start. The default start tab is TAB_GOODS, which is then absent, and the first requested page comes up. I think that is what such a caller expects, and it means EXTRA_TABS is useful alone.

Bad input in the array needs a decision as well. An unknown number has no fragment, and a repeated one would give two identical tabs, so initResultTabs skips both: {2, 2, 7} becomes just 2. If nothing usable is left, or the array is empty, all three pages show. An empty pager would be the worst answer to a mistaken request, and the full set is already what the page means by default. Because the values are filtered there, the default branch of each switch only ever stands for goods.

The indicator needs one more step, and it is easy to miss. setCurrentItem runs before addOnPageChangeListener, so the activity does not hear about that selection, and the navigator is only created afterwards in initIndicator. With page 0 this does not matter, since a new navigator presumably starts at its first tab. With page 2 the pager would show stores while the strip could still highlight the first title. Calling binding.indicator.onPageSelected(startPage) right after initIndicator tells it directly. I prefer that to registering the listener earlier, because an event sent before setNavigator would have no navigator to reach.

Order inside onCreate matters too. The tabs must be settled before initPager, since both the fragments and the titles are built there. They also must be settled when there is no intent, a case the existing comment spells out: initPager still runs. I therefore keep two locals with default values, read the extras inside the existing check, and call initResultTabs outside it. The off-screen limit stays list.size(), which is enough for one to three pages, so switching tabs still does not rebuild fragments; only its comment has to stop assuming exactly three.

I leave the strip in place even when only one tab is requested. The title bar carries the keyword, so the strip is the only thing here that says whether the results are goods, flash sale or stores. Recreation should also be fine: the pager probably restores its own position after onCreate, which would override the start tab with the page the user had moved to, and the intent would yield the same set of tabs. That is worth checking on a device with activities not kept.

A test should pin the keyword-only launch first: three pages in the present order with page 0 current. Next come a start tab of 2 with no array, expecting page 2 and the store title highlighted, and {2, 0} with a start tab of 1, expecting two pages and stores in front. Finally {2, 2, 7} should give one page and an empty array all three. The highlighted title deserves its own assertion, because the pager's current item alone would pass even if the indicator were never told.

@@ -1,10 +1,11 @@
 /*
  * Result page for one keyword: it reads the "key_words" extra from the intent, shows it as the
- * title, and opens a three-page ViewPager of goods, flash-sale goods and stores, each fragment
- * built with that keyword. A CommonNavigator indicator supplies the tab titles, and tab clicks
- * move the pager. As the pager's page-change listener, the activity forwards scroll and selection
- * events back to the indicator so both stay in step. onCreate must set keyWords before initPager,
- * since the fragments are created there.
+ * title, and opens a ViewPager of goods, flash-sale goods and stores, each fragment built with
+ * that keyword. The optional extras EXTRA_TABS and EXTRA_START_TAB choose which of these pages
+ * show and which is in front at first. A CommonNavigator indicator supplies the tab titles, and
+ * tab clicks move the pager. As the pager's page-change listener, the activity forwards scroll and
+ * selection events back to the indicator so both stay in step. onCreate must set keyWords and tabs
+ * before initPager, since the fragments are created there.
  */
 package com.zenroto.winefoodcloud.activity.search;
 
@@ -35,18 +36,61 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class SearchResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int[] extra: the pages to show, as TAB_ values, in display order. Unknown and
+     * repeated values are skipped; if nothing usable is left, all three pages show.
+     */
+    public static final String EXTRA_TABS = "result_tabs";
+    /**
+     * Optional int extra: the TAB_ value of the page in front at first, TAB_GOODS by default. If
+     * that page is not shown, the first one is used.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SEC_KILL = 1;
+    public static final int TAB_STORE = 2;
+
     private SearchResultBinding binding;
     private String keyWords;
-
-    /**
-     * Returns a fresh list on every call. Its order must match the fragment order in initPager,
-     * because tab i both shows title i and selects page i.
+    // The TAB_ values of the pages shown, in display order; filled by initResultTabs.
+    private final List<Integer> tabs = new ArrayList<>();
+
+    private void initResultTabs(int[] requested) {
+        if (requested != null) {
+            for (int tab : requested) {
+                boolean known = tab == TAB_GOODS || tab == TAB_SEC_KILL || tab == TAB_STORE;
+                if (known && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.add(TAB_GOODS);
+            tabs.add(TAB_SEC_KILL);
+            tabs.add(TAB_STORE);
+        }
+    }
+
+    /**
+     * Returns a fresh list on every call, with one title per entry of tabs. initPager builds the
+     * fragments from the same list, because tab i both shows title i and selects page i.
      */
     private List<String> getTabTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add("商品");
-        titles.add("秒杀");
-        titles.add("门店");
+        for (int tab : tabs) {
+            switch (tab) {
+                case TAB_SEC_KILL:
+                    titles.add("秒杀");
+                    break;
+                case TAB_STORE:
+                    titles.add("门店");
+                    break;
+                default:
+                    titles.add("商品");
+                    break;
+            }
+        }
         return titles;
     }
 
@@ -60,8 +104,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count is the title count, 3, which equals the number of fragments added
-                // in initPager.
+                // The tab count is the title count, one per entry of tabs, which equals the number
+                // of fragments added in initPager.
                 return getTabTitles().size();
             }
 
@@ -98,23 +142,37 @@
         binding.indicator.setNavigator(commonNavigator);
     }
 
-    private void initPager() {
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SEC_KILL:
+                // The flash-sale page gets "0" for both of its first two arguments, plus the keyword.
+                return SecKillGoodsGridFragment.newInstance("0", "0", keyWords);
+            case TAB_STORE:
+                return CollectStoreFragment.newInstance(keyWords);
+            default:
+                return KeyWordGoodsFragment.newInstance(keyWords);
+        }
+    }
+
+    private void initPager(int startTab) {
         //绑定数据
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(KeyWordGoodsFragment.newInstance(keyWords));
-        // The flash-sale page gets "0" for both of its first two arguments, plus the keyword.
-        list.add(SecKillGoodsGridFragment.newInstance("0", "0", keyWords));
-        list.add(CollectStoreFragment.newInstance(keyWords));
+        for (int tab : tabs) {
+            list.add(createTabFragment(tab));
+        }
+        // indexOf gives -1 for a page that is not shown; the first page is used then.
+        int startPage = Math.max(tabs.indexOf(startTab), 0);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), getPageContext(), list);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0, true);
-        // With three pages, a limit of list.size(), 3, keeps every page alive, since no page is
-        // more than two away from the current one; switching tabs therefore does not rebuild the
-        // fragments.
+        binding.viewPager.setCurrentItem(startPage, true);
+        // A limit of list.size() keeps every page alive, since no page is that far away from the
+        // current one; switching tabs therefore does not rebuild the fragments.
         binding.viewPager.setOffscreenPageLimit(list.size());
         binding.viewPager.addOnPageChangeListener(this);
         //指示器初始化
         initIndicator();
+        // startPage was selected before the listener was added, so the indicator is told here.
+        binding.indicator.onPageSelected(startPage);
     }
 
     @Override
@@ -122,13 +180,18 @@
         super.onCreate(savedInstanceState);
         binding = SearchResultBinding.inflate(getLayoutInflater());
         getContainerView().addView(binding.getRoot());
+        int[] requestedTabs = null;
+        int startTab = TAB_GOODS;
         // Without an intent, keyWords stays null and the title is left unset, but initPager still
-        // runs.
+        // runs, with all three pages.
         if (getIntent() != null) {
             keyWords = getIntent().getStringExtra("key_words");
             getTopViewManager().getTitleTextView().setText(keyWords);
-        }
-        initPager();
+            requestedTabs = getIntent().getIntArrayExtra(EXTRA_TABS);
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        }
+        initResultTabs(requestedTabs);
+        initPager(startTab);
     }
 
     /**
